When a script fails its syntax check, or the array stops it with an execution error, the editor only prints the engine's message into the output area. The script stays as it was and the caret stays wherever it happened to be, so in a long script the user has to hunt for the failing statement by hand. After such an error, the editor should show where the failure is: it should mark the line the engine names and put the caret at that spot. The mark should go away as soon as the script is edited or run again.

Today a run starts in `run`, which captures the editor text, disables the Tools menu and hands the work to a background thread. `runScript` asks the device node for an engine, optionally performs the syntax check, and then executes. Any `ScriptExceptionControl` that escapes ends up in the outer catch. There the message is formatted with either the syntax-error or the execution-error text and appended to the output area. Nothing else happens. The editor's caret, selection and scroll position stay untouched.

The exception already carries a position. The restart branch in the same method reads `exception.getLine()` and `exception.getColumn()` and passes them to `engine.reinitialize`, so the engine tracks where it is in the script. The information needed to point at the failing statement is present. The outer catch simply ignores it. That is the gap: in a script of a few hundred lines, "syntax error" in the output area gives the user nothing to click on and no place to look.

What I want is for the editor to mark the offending line after a syntax or execution error and to move the caret to the column. Both position values come from the exception already in hand, so the work stays inside this class.

I mark the line with a highlight on the edit area's `Highlighter`, using a `DefaultHighlighter.DefaultHighlightPainter` in a pale red. Selecting the line with `select` would be the more obvious choice. But a `JTextArea` with the default caret hides its selection when it does not have focus, and after a run from the menu the focus may well be in the output area. `m_LastFocused` exists precisely because focus moves between the two. A highlight is painted regardless of focus. It also leaves the selection used by cut and copy from being replaced by the line, though setting the caret position still collapses any selection in the editor.

I do not move focus to the editor. Doing so would quietly change `m_LastFocused`, and with it what Copy and Select All act on, which the user did not ask for. Setting the caret position is enough to scroll the line into view. That is the usual way a text area is brought to a position.

The mark has to be managed over time. I keep the tag returned by `addHighlight` in a new field. A small method removes that tag and clears the field. I call this method in three situations. The document listener's insert and remove callbacks call it, so the first keystroke after an error takes the mark away. `run` calls it before the Tools menu is disabled, so a rerun without edits does not leave a stale mark from the previous attempt. The marking method also calls it before it places a new mark. Clearing on any edit is simpler and more honest than keeping the mark and letting the highlight's positions drift with the text. Once the user starts fixing the line, the engine's line number no longer describes the document anyway. Because `newScript`, `loadFile` and `clearEditTextArea` all go through `setText`, they fire the same listener and drop the mark without any change of their own.

The thread boundary matters. `runScript` runs on the background thread, and Swing components must only be touched on the event thread. So the catch block copies the line and column into locals and posts the marking through `SwingUtilities.invokeLater`, just as `appendOutput` posts its text. The message is posted first, so it appears before the mark, which reads naturally.

There is a real race. The edit area stays editable during a run, and the script that was run is the captured string, not whatever the editor holds when the error arrives. If the user typed while the script ran, line 40 of the run may no longer be line 40 of the editor. So the marking method first compares the captured script with `m_EditArea.getText()` and does nothing when they differ. In that case the output message is still there, exactly as today.

The position values need guarding. I treat a line below 1 as "no position". An engine that fails before reading any statement probably reports 0. I also ignore a line beyond `getLineCount()`. The line is probably counted from 1, as parser positions usually are, and `reinitialize` takes the same pair as a resume point. I convert with `line - 1` for `getLineStartOffset`, but the convention still has to be checked against the engine. The column is treated the same way. A column below 1 puts the caret at the start of the line. A column past the line's end is clamped to the last character before the newline. This matters because `getLineEndOffset` returns the offset after the newline, which is the start of the next line, and a caret placed there would visibly sit on the wrong line. On the last line without a trailing newline, the end offset is the document length and is used as is. Since the script equals the editor text at that point, indexing the captured string for the newline check is safe. `BadLocationException` from the offset calls should not happen after these checks. If it does, it is traced at the level the rest of the class uses for trace output, and the run still reports normally.

Take the script "show array\nset foo\n" with a syntax error reported at line 2, column 5. Today the output area gets the syntax-error message and the editor is unchanged. With the new lines, line 2 starts at offset 11, because "show array" is ten characters plus the newline. Its end offset is 19. The highlight covers 11 to 19, and the caret goes to 11 + 4 = 15, which is the "f" of "foo". If the engine instead reported column 30 on that line, the caret would be clamped to 18, just before the newline, rather than landing at 19 on the empty third line.

A second case is an error reported with line 0, or an error that arrives after the user has added a comment at the top during the run. In both cases nothing is marked, and the only visible change from today is none at all. Non-script exceptions, such as a failure to reach the array, go through the generic catch. They carry no position and are left exactly as they are.

The new pieces are few. I need imports for `Color`, `BadLocationException`, `DefaultHighlighter` and `Highlighter`. I add a static painter and the field holding the current mark. I change the two listener callbacks and `run`, and I add the posting in the outer catch. The marking and clearing methods come next to the other private helpers. The javadoc of `run` says that output and errors go to the output area, so I extend it to mention the mark. No public method changes. The menu handler, the tools-menu handler and the enable/disable logic keep calling what they call today and get the same results.

A test should pin down several behaviours. On the event thread, the marking method given the example script and line 2, column 5 should leave one highlight spanning 11 to 19 with the caret at 15. Column 30 should clamp to 18. Line 0, line 3 of a two-line script without a trailing newline, and a script string that differs from the editor text should leave no highlight. Any insert into the document should remove an existing highlight.

@@ -12,6 +12,7 @@
 import zaltevo.v1086api28.shared.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -41,6 +42,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -70,6 +74,12 @@
     private boolean m_IsScriptModified;
     private boolean m_SkipSyntaxCheck;
     private volatile ScriptEngineControl m_RunningEngine;
+
+    /** Paints the line where the last run stopped with an error. */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 210, 210));
+    /** The highlight of the line of the last error, or null. */
+    private Object m_ErrorMark;
 
     /**
      * A script editor for the array.
@@ -135,12 +145,14 @@
             @Override
             public void insertUpdate(DocumentEvent event)
             {
+                clearErrorMark();
                 setScriptModified(true);
             }
 
             @Override
             public void removeUpdate(DocumentEvent event)
             {
+                clearErrorMark();
                 setScriptModified(true);
             }
 
@@ -444,7 +456,7 @@
 
     /**
      * Runs the script on a background thread; its output and any error go to
-     * the output area.
+     * the output area, and the line of a script error is marked in the editor.
      *
      * @param syntaxCheckOnly true to check the statements and run none.
      */
@@ -453,6 +465,7 @@
         boolean checkFirst = syntaxCheckOnly || !m_SkipSyntaxCheck;
         m_SkipSyntaxCheck = false;
         String script = m_EditArea.getText();
+        clearErrorMark();
         m_ToolsMenu.setEnabled(false);
         Thread thread = new Thread(() ->
         {
@@ -522,6 +535,9 @@
         {
             appendOutput(writer, MessageFormat.format(Resource.getString(exception.getType() == 0
                 ? "SE_SYNTAX_ERROR" : "SE_EXECUTION_ERROR"), exception.getMessage()));
+            int line = exception.getLine();
+            int column = exception.getColumn();
+            SwingUtilities.invokeLater(() -> markError(script, line, column));
         }
         catch (Exception exception)
         {
@@ -546,6 +562,50 @@
             Trace.printStackTrace(79, Level.WARNING, e);
         }
         SwingUtilities.invokeLater(() -> m_OutputArea.append(line + "\n"));
+    }
+
+    /**
+     * Marks the line of the script where the last run stopped with an error
+     * and puts the caret at the column of the error, unless the script has
+     * changed since it was run. Call on the event thread.
+     *
+     * @param script The script that was run.
+     * @param line   The line of the error, counted from 1; less when the
+     *               engine named none.
+     * @param column The column of the error, counted from 1.
+     */
+    private void markError(String script, int line, int column)
+    {
+        if (line < 1 || line > m_EditArea.getLineCount() || !script.equals(m_EditArea.getText()))
+        {
+            return;
+        }
+        clearErrorMark();
+        try
+        {
+            int start = m_EditArea.getLineStartOffset(line - 1);
+            int end = m_EditArea.getLineEndOffset(line - 1);
+            // The end offset lies after the newline, on the next line; the caret stays before it.
+            int lastColumn = (end > start && script.charAt(end - 1) == '\n') ? end - 1 : end;
+            m_ErrorMark = m_EditArea.getHighlighter().addHighlight(start, end, ERROR_PAINTER);
+            m_EditArea.setCaretPosition(Math.min(start + Math.max(column - 1, 0), lastColumn));
+        }
+        catch (BadLocationException e)
+        {
+            Trace.printStackTrace(79, Level.WARNING, e);
+        }
+    }
+
+    /**
+     * Takes away the mark of the last error, if there is one.
+     */
+    private void clearErrorMark()
+    {
+        if (m_ErrorMark != null)
+        {
+            m_EditArea.getHighlighter().removeHighlight(m_ErrorMark);
+            m_ErrorMark = null;
+        }
     }
 
     private boolean writeFile(File file, String text)
